The resource type tree always offers every type it finds. A page that uses the tree to pick a new parent for an existing type therefore also offers that type itself and everything beneath it, and choosing one of those would create a loop in the hierarchy. Let such a page pass an optional request parameter, `excludeTypeId`, naming one type by its numeric id. That type and its whole branch should then be missing from the children offered, both when browsing and when searching. The root node stays. Without a numeric value the tree must behave as it does today.

The model has one input today. init reads "resType" into queryMsg, copies it to QUERY_MSG, and that is all a page can say about what it wants. getChildren then turns every record the service returns into a node, in the search loop and in the browse loop alike. Neither loop has a condition on the record, so a page that needs one type left out has no way to ask for it.

The need follows from what a tree of types is probably used for. When somebody moves a type under another parent, the type itself and anything below it are wrong answers. The model is the right place to leave them out, because it is where nodes are built, and a page that filters afterwards would have to know the hierarchy that the model is walking anyway.

Browsing and searching need different amounts of work. In browse mode nodes appear level by level, so dropping the one excluded node is enough: its descendants are only reached by expanding it, and it is never there to expand. In search mode the matches arrive flat. A descendant of the excluded type can match by itself, so comparing each match with the excluded id alone would let it through.

For the search I therefore collect the ids of the whole excluded branch and skip every match whose id is among them. The service call that already returns the direct children for a parent id is enough to walk downwards. Asking each match for its parent and walking upwards would be the other route, but nothing here reads a parent id from a record, and I would rather not rely on an accessor I have not checked. The walk costs one service call per type in the branch, so I run it only when there is at least one match and an exclusion is set. Browsing never pays for it.

The walk must also end if stored data already contains a loop, which is the very damage this option helps to avoid. Adding an id to the set reports whether it is new, so an id seen before stops that path. The same set then answers the membership question in the search loop, and no second structure is needed.

The value of the parameter needs some care. getPResTypeValues takes a string that serves as search text in one branch and as a parent id in the other, so passing arbitrary text down the walk could pull in unrelated matches and hide them. I accept only digits after trimming and treat anything else, including a missing parameter, as no exclusion. That also rejects "-1", which the file uses as the parent id for finding the root and which would otherwise empty the search results. The field is assigned on every init, so a reused instance does not keep an old exclusion.

The root is the one awkward case. I leave getRootNode alone, because a tree with no root gives the page nothing to draw. If the excluded type happens to be the root, though, search would hide its whole branch while browsing would still list its children, since the root is there to expand. To keep the two modes in agreement, the browse condition also checks the parent: when the node being expanded is the excluded type, the loop that attaches children is not entered.

Take a type 10 with children 11 and 12, where 12 has a child 25, and a page passing excludeTypeId=12. Expanding 10 today attaches 11 and 12; with the option it attaches only 11. Suppose a search returns 11 and 25. Today both become nodes. With the option the walk collects 12 and 25, so only 11 is attached, although 25 is not the id the page named.

Existing callers should notice nothing. The current test calls init with a bare mock request and then getChildren, which means no exclusion: the id check answers false for every id, including the empty one, and the set of hidden ids stays empty. Nodes keep their order, values and labels, and search nodes keep their "addr" user object. The comment on the browse branch says that only "Y" nodes are skipped, which stops being true, so it has to change too.

Tests should pin both modes with the hierarchy above, plus an excluded root, which must give no children either way. A branch that loops back on itself should still finish during a search. A value such as "abc" or "-1" should give the same children as no parameter at all, and a second init without the parameter should clear the earlier exclusion.

@@ -3,7 +3,8 @@
  * same way as the resource store tree. init reads the "resType" parameter, and getRootNode builds
  * the root from the record returned for parent id "-1". getChildren attaches either the service's
  * results for the search text or the direct children of the expanded node. Unlike the store tree,
- * it writes the normalized search text back into the instance field.
+ * it writes the normalized search text back into the instance field. The optional "excludeTypeId"
+ * parameter names one type that getChildren leaves out together with everything below it.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -16,6 +17,8 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResTypeSV;
 
 import javax.servlet.ServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源类型树
@@ -30,9 +33,22 @@
 
 	private String queryMsg = "";
 
+	/**
+	 * Id of the type whose branch is left out of the tree; empty when nothing is excluded.
+	 */
+	private String excludeTypeId = "";
+
 	public void init(ServletRequest req) throws Exception {
 		queryMsg = HttpUtil.getParameter(req, "resType", "UTF8");
 		QUERY_MSG = queryMsg;
+
+		// Only digits are accepted: the service would take other text as a search.
+		String exclude = HttpUtil.getParameter(req, "excludeTypeId", "UTF8");
+		if (exclude != null && exclude.trim().matches("[0-9]+")) {
+			excludeTypeId = exclude.trim();
+		} else {
+			excludeTypeId = "";
+		}
 	}
 
 	public ResTypeTreeModel() {
@@ -52,9 +68,18 @@
 			queryMsg = queryMsg.trim(); // 去掉两端空格
 			queryMsg = queryMsg.replaceAll(" ", "%"); // 将所有中间空格用"%"代替
 			IBOResTypeValue[] cc = service.getPResTypeValues(queryMsg);
+			// A match can lie anywhere below the excluded type, so its whole branch is needed.
+			Set<String> hiddenIds = new HashSet<String>();
+			if (cc.length > 0 && !("".equals(excludeTypeId))) {
+				collectBranchIds(service, excludeTypeId, hiddenIds);
+			}
 			for (int i = 0; i < cc.length; i++) {
+				String typeId = Long.toString(cc[i].getResTypeId());
+				if (hiddenIds.contains(typeId)) {
+					continue;
+				}
 				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue(Long.toString(cc[i].getResTypeId()));
+				node.setValue(typeId);
 				node.setLabel(cc[i].getResTypeName());
 				// "addr" differs from "Y", so the browse-mode flag check does not exclude these
 				// nodes.
@@ -62,14 +87,19 @@
 				((AIDBTreeNode) pParentNode).addChild(node);
 			}
 		} else {
-			// Only nodes whose user object is exactly "Y" are skipped; nodes built in this loop
-			// have no user object, so they can always be expanded.
-			if (!("Y".equals(flag))) {
+			// Only nodes whose user object is exactly "Y" and the excluded type (which can still be
+			// the root) are skipped; nodes built in this loop are neither, so they can always be
+			// expanded.
+			if (!("Y".equals(flag)) && !isExcludedType(parent_type_id)) {
 				IBOResTypeValue[] values = service.getPResTypeValues(parent_type_id);
 
 				for (int i = 0; i < values.length; i++) {
+					String typeId = Long.toString(values[i].getResTypeId());
+					if (isExcludedType(typeId)) {
+						continue;
+					}
 					AIDBTreeNode node = new AIDBTreeNode();
-					node.setValue(Long.toString(values[i].getResTypeId()));
+					node.setValue(typeId);
 					node.setLabel(values[i].getResTypeName());
 					((AIDBTreeNode) pParentNode).addChild(node);
 				}
@@ -77,6 +107,24 @@
 				// 查询结果未使用，不添加子节点
 				service.getPResTypeValues(parent_type_id);
 			}
+		}
+	}
+
+	private boolean isExcludedType(String typeId) {
+		return !("".equals(excludeTypeId)) && excludeTypeId.equals(typeId);
+	}
+
+	/**
+	 * Adds the given type id and the ids of all types below it to branchIds. An id that is already
+	 * present is not followed again, so a loop in the data ends the walk.
+	 */
+	private void collectBranchIds(IResTypeSV service, String typeId, Set<String> branchIds) throws Exception {
+		if (!branchIds.add(typeId)) {
+			return;
+		}
+		IBOResTypeValue[] children = service.getPResTypeValues(typeId);
+		for (int i = 0; i < children.length; i++) {
+			collectBranchIds(service, Long.toString(children[i].getResTypeId()), branchIds);
 		}
 	}
 
